The create password screen never shows its "enter password" message. When the password field is blank, the confirm check still runs and always replaces that message with the "incorrect confirm password" one, and moves focus to the confirm field. A user who left the first field empty is told the confirmation is wrong instead. Separately, the values sent to the server are read again from the fields rather than being the trimmed strings that passed validation, so password and confirm_password can reach the server unequal. Validation should report the first real problem, and the server should receive exactly what was validated.

Today onClick trims the password field with a hand-written loop and checks whether the result is empty. If it is, it sets errorMessage to msg_enter_password and requests focus on etPassword. It then always goes on to trim the confirm field. If the trimmed confirm is blank, it sets msg_incorrect_confirm_password and focuses etConfirmPassword. If the confirm has text, it trims both fields a second time and compares them, and on a mismatch it sets the same confirm message and focuses the confirm field.

Look at the case where the password is blank. Either the confirm is blank too, and the else branch overwrites the message, or the confirm has text, and a blank string is compared with a non-blank one, which can never be equal, so the mismatch branch overwrites the message. There is no path where msg_enter_password survives to the showMessage call. The existing comments even admit that the confirm checks "may replace" the message, but in fact they always do. The user never sees the message meant for them, and focus lands on the wrong field.

So the cause is that the confirm check does not depend on whether the password check already failed. The fix I want is to run the confirm comparison only while errorMessage is still null. Then a blank password reports msg_enter_password with focus on etPassword, and the confirm field is only judged once there is a password to compare it against.

While I am in this method, the second trimming of both fields stands out. The code reads etPassword and etConfirmPassword again and runs two more copies of the same trimming loop, just to get the strings it already computed a few lines up. Nothing changes the fields between those reads. I will keep the first trimmed results in trimmedPassword and trimmedConfirm and compare those directly. That drops two of the four loops without changing what is compared.

The blank-confirm case folds into the same comparison. Once the password is known to be non-blank, a blank trimmed confirm can never equal it. So a single condition, errorMessage == null and not TextUtils.equals(trimmedPassword, trimmedConfirm), yields msg_incorrect_confirm_password for a blank confirm as well as for a real mismatch, just as the two separate branches do now. I prefer that to keeping the isEmpty branch separate, because both branches set the same message and focus the same field.

The second weakness is in what gets submitted. After validation passes, the request builder reads passwordText and confirmText through EditTextUtils.getTextValue on the two fields, and a comment there notes that these are not the trimmed strings that were checked. Validation accepts " Abc" and "Abc " as matching because both trim to "Abc". Whatever getTextValue returns is not tied to that trimming. If it returns the raw text, which is probably the case for a helper with that name, the server receives password " Abc" and confirm_password "Abc ". It will most likely reject them as different, even though the screen told the user they matched.

I will put trimmedPassword and trimmedConfirm into the params map as password and confirm_password. The keys and every other parameter stay the same. Only the values are now the strings that passed validation. This is a change the server side will notice for inputs with surrounding blanks, and it is the intended one: the client already treats surrounding blanks as insignificant, so the submitted password should agree with that.

I considered the other direction: keep getTextValue for submission and validate on its output instead of the hand-trimmed strings. That would mean depending on behaviour of EditTextUtils that I have not checked. The trimming rule here, which drops every character whose code is 32 or below from both ends, is explicit and already drives the equality check. Submitting what the loops produce keeps validation and request in step, and it makes the extra binding reads and null checks around the submission unnecessary. Once those calls go, EditTextUtils is no longer used anywhere in the class, so its import goes too.

Walking through examples with the present lines: both fields blank gives msg_incorrect_confirm_password, and focus is requested first on etPassword and then on etConfirmPassword. Password blank with confirm "abc" also gives msg_incorrect_confirm_password with focus on the confirm field. With the new lines, both of these give msg_enter_password with focus on etPassword only, and no confirm focus request happens.

For password "abc" with a blank confirm, the present lines show the confirm message, and so do the new lines, because "abc" does not equal "". For password "abc" with confirm "Abc", both versions show the confirm message, because the comparison stays exact and case-sensitive. For password " Abc" with confirm "Abc ", both versions pass validation. Today the request carries whatever getTextValue yields for each field. Afterwards it carries "Abc" for both password and confirm_password.

Some edge cases still need checking. The trimming loop itself is untouched, so tabs and newlines still count as blank, and an all-blank field still trims to an empty string through start passing end. The isValid logic is unchanged: any non-null errorMessage is shown through showMessage and no request is sent. Because at most one message is now set, the comment that speaks of "the last message set" is no longer accurate, and I will reword it. The comment above the first blank check, which says the confirm checks may replace the message, is also false now and gets rewritten.

Scoping needs care. trimmedPassword is currently declared inside the confirm-has-text branch. I will declare it right after the first loop, at the level of the click-handling block, and declare trimmedConfirm after the confirm loop. Both are then in scope at the request-building code further down in the same block, and no name collides with the variables that disappear. The user, device token, login mode, verification code and the rest of the params map are built exactly as before.

A test should pin down a few things. A blank password, with confirm either blank or filled, shows msg_enter_password and sends nothing. A filled password with a blank or different confirm shows msg_incorrect_confirm_password. A matching pair that differs only in surrounding blanks passes, and the request body then carries the trimmed value for both password and confirm_password. It is also worth asserting which field holds focus after each failure, since that is part of what the user sees.

@@ -40,8 +40,6 @@
 
 import consumers.CallbackConsumer;
 import consumers.ResultConsumer;
-
-import edittexts.EditTextUtils;
 
 import finalizers.ViewModelFinalizer;
 
@@ -165,10 +163,11 @@
             }
          }
 
+         String trimmedPassword = password.subSequence(passwordStart, passwordEnd + 1).toString();
          String errorMessage;
-         // A blank password sets the enter-password message and focuses that field, but the
-         // confirm checks below may replace errorMessage.
-         if (TextUtils.isEmpty(password.subSequence(passwordStart, passwordEnd + 1).toString())) {
+         // A blank password sets the enter-password message and focuses that field; the confirm
+         // field is then left unchecked, so this is the message shown.
+         if (TextUtils.isEmpty(trimmedPassword)) {
             errorMessage = this.getString(R.string.msg_enter_password);
             currentBinding = this.binding;
             if (currentBinding == null) {
@@ -187,7 +186,7 @@
             throw null;
          }
 
-         // The confirm field is trimmed the same way before its blank check.
+         // The confirm field is trimmed the same way before it is compared.
          String confirmPassword = ((EditText) currentBinding.etConfirmPassword).getText().toString();
          int confirmEnd = confirmPassword.length() - 1;
          int confirmStart = 0;
@@ -208,77 +207,12 @@
             }
          }
 
-         // When confirm has text, both fields are trimmed again and compared; when it is blank,
-         // the confirm message is set whatever the password holds.
-         if (!TextUtils.isEmpty(confirmPassword.subSequence(confirmStart, confirmEnd + 1).toString())) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            String passwordAgain = ((EditText) currentBinding.etPassword).getText().toString();
-            int passwordAgainEnd = passwordAgain.length() - 1;
-            int passwordAgainStart = 0;
-            boolean passwordAgainStartFound = false;
-            while (passwordAgainStart <= passwordAgainEnd) {
-               boolean isBlank = Intrinsics.compare(passwordAgain.charAt(!passwordAgainStartFound ? passwordAgainStart : passwordAgainEnd), 32) <= 0;
-               if (!passwordAgainStartFound) {
-                  if (!isBlank) {
-                     passwordAgainStartFound = true;
-                  } else {
-                     ++passwordAgainStart;
-                  }
-               } else {
-                  if (!isBlank) {
-                     break;
-                  }
-                  --passwordAgainEnd;
-               }
-            }
-
-            String trimmedPassword = passwordAgain.subSequence(passwordAgainStart, passwordAgainEnd + 1).toString();
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            String confirmAgain = ((EditText) currentBinding.etConfirmPassword).getText().toString();
-            int confirmAgainEnd = confirmAgain.length() - 1;
-            int confirmAgainStart = 0;
-            boolean confirmAgainStartFound = false;
-            while (confirmAgainStart <= confirmAgainEnd) {
-               boolean isBlank = Intrinsics.compare(confirmAgain.charAt(!confirmAgainStartFound ? confirmAgainStart : confirmAgainEnd), 32) <= 0;
-               if (!confirmAgainStartFound) {
-                  if (!isBlank) {
-                     confirmAgainStartFound = true;
-                  } else {
-                     ++confirmAgainStart;
-                  }
-               } else {
-                  if (!isBlank) {
-                     break;
-                  }
-                  --confirmAgainEnd;
-               }
-            }
-
-            // The comparison is exact after trimming, e.g. " Abc" and "Abc " both become "Abc" and
-            // match, while "abc" and "Abc" do not.
-            if (!TextUtils.equals(trimmedPassword, confirmAgain.subSequence(confirmAgainStart, confirmAgainEnd + 1).toString())) {
-               errorMessage = this.getString(R.string.msg_incorrect_confirm_password);
-               currentBinding = this.binding;
-               if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ((EditText) currentBinding.etConfirmPassword).requestFocus();
-            }
-         } else {
-            // Also reached when both fields are blank, so the confirm message replaces the
-            // enter-password one and focus ends on etConfirmPassword.
+         String trimmedConfirm = confirmPassword.subSequence(confirmStart, confirmEnd + 1).toString();
+         // Confirm is only checked once the password has text. A blank confirm never equals a
+         // non-blank password, so it gets the same message as a mismatch; the comparison is exact
+         // after trimming, e.g. " Abc" and "Abc " both become "Abc" and match, while "abc" and
+         // "Abc" do not.
+         if (errorMessage == null && !TextUtils.equals(trimmedPassword, trimmedConfirm)) {
             errorMessage = this.getString(R.string.msg_incorrect_confirm_password);
             currentBinding = this.binding;
             if (currentBinding == null) {
@@ -290,7 +224,7 @@
          }
 
          boolean isValid;
-         // Only the last message set is shown through the view model, and no request is sent.
+         // At most one message is set; it is shown through the view model and no request is sent.
          if (errorMessage != null) {
             this.getViewModel().showMessage(errorMessage);
             isValid = false;
@@ -301,22 +235,10 @@
          if (isValid) {
             CreatePasswordViewModel viewModel = this.getViewModel();
             User currentUser = this.user;
-            CreatePasswordBinding passwordBinding = this.binding;
-            if (passwordBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            // The submitted values come from EditTextUtils.getTextValue rather than from the
-            // trimmed strings checked above.
-            String passwordText = EditTextUtils.getTextValue((EditText) passwordBinding.etPassword);
-            passwordBinding = this.binding;
-            if (passwordBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            String confirmText = EditTextUtils.getTextValue((EditText) passwordBinding.etConfirmPassword);
+            // The submitted values are the trimmed strings checked above, so the server gets the
+            // same password and confirm_password that passed validation.
+            String passwordText = trimmedPassword;
+            String confirmText = trimmedConfirm;
             // Starts from the view model's base params and adds the user's phone details, both
             // passwords, the device token and type, the manual login mode and the verification
             // code.
